When the accessor behind a dispute proxy cannot be built, the error that surfaces says nothing about which proxy or which implementation class was involved. When neither the proxy nor the underlying accessor has a disputed-transactions subservice, the lookup quietly returns null and the caller breaks later, somewhere else. Both should fail at the point of the problem with an IllegalStateException that names the proxy class and the configured accessor class. A build failure must keep the original exception as its cause. Successful builds and lookups must behave as they do today. This makes misconfigured dispute accessors quick to trace.

The proxy has two spots where a configuration mistake turns into a poor error. The first is buildAccessor(), which returns accessorConstructionContext.build() directly. Whatever runtime exception the context raises travels up untouched, so its text depends entirely on what went wrong inside. The second is the fallback in disputedTransactions(), which returns this.build().disputedTransactions() without looking at the result. If the target has no subservice, null goes straight to the caller, although the Javadoc promises the subservice.

The build failure matters because of when it appears. DisputeBaseAccessorProxySingleton assigns its instance from buildAccessor(), while DisputeBaseAccessorProxyPrototype calls it from every build(). Under prototype scope a broken accessor class therefore shows up only when some operation is called, possibly long after the wiring that caused it. At that moment the proxy knows both facts a maintainer needs, its own class, which reveals the scope, and the accessor class it was configured with. Today it adds neither.

I handle the build failure inside buildAccessor() rather than in each forwarding method. Both scopes go through it, so one catch covers them, and exceptions thrown by the dispute operations themselves stay outside it. That distinction is important: a failing operation on a healthy accessor is not a construction problem and must not be reported as one. I catch RuntimeException only. The method declares no checked exceptions, and an Error such as a failed class load is better left alone.

Wrapping does change the type that callers see, and that is the cost of this choice. I could instead rethrow the same exception with the context attached as a suppressed one, which would keep the type, but then getMessage() would still say nothing about the proxy, and that is the text most people read first. IllegalStateException with the original as its cause puts the useful sentence on top and loses nothing underneath. It still has to be checked whether any code catches a specific exception type from a failed build; if so, it needs to look at the cause.

As an example, say a prototype proxy is configured with com.example.SampleDisputeAccessor and the context's build() throws an IllegalArgumentException with the message "missing host". Under the present lines the caller gets exactly that exception and the text "missing host". Under the new lines the caller gets an IllegalStateException whose message is the proxy's full class name followed by " could not build its underlying accessor: class com.example.SampleDisputeAccessor", and getCause() returns the IllegalArgumentException. I concatenate the Class object instead of calling getName() on it, so that a missing accessor class prints as null rather than raising a second exception that hides the first.

For the subservice, suppose the same accessor builds fine but its disputedTransactions() returns null, and nothing is set on the proxy. Now the lookup returns null, and a chained call on it ends in a NullPointerException that does not mention the missing configuration. With the change the lookup itself throws, saying that none is set on the proxy and none is supplied by class com.example.SampleDisputeAccessor. The check belongs in this fallback because only here are both sources known to be empty. A caller that tests the result for null would notice the difference; probably there is none, given the documented return value, but that is worth a search.

Several things stay as they are. A non-null subservice from the target is returned as the same object, and the fallback still makes a single build() call, since I hold the result in a local variable instead of asking twice. If the target's own disputedTransactions() throws, that exception passes through unwrapped. buildAccessor() still keeps no reference to what it builds. The header comment and the Javadoc of the affected methods, including the abstract build(), should state the new failures, because subclass authors read those first.

Tests should pin down both messages and the cause. One uses an accessor class whose constructor throws and checks that a prototype proxy fails on build() with both class names in the message and a non-null cause, and that a singleton proxy fails during its own construction. Another uses an accessor returning null for the subservice and expects the exception, then sets a subservice on the proxy and expects that very object back. A last one confirms that a subservice supplied by the target comes through unchanged.

@@ -4,7 +4,9 @@
  * the implementation class in a construction context, and buildAccessor() is the subclasses' only
  * route to that context. The disputed-transactions subservice is the one member that is not a
  * plain pass-through: a subservice set on the proxy wins, and only when none is set is the built
- * accessor asked for its own.
+ * accessor asked for its own. When neither has one, the lookup fails instead of returning null.
+ * Failures to build the underlying accessor, and a missing subservice, are reported as an
+ * IllegalStateException that names this proxy's class and the configured accessor class.
  */
 package com.mx.welbelio.gateway.accessor.proxy.account;
 
@@ -75,7 +77,9 @@
    * Lookup the Disputed Transactions for accessing nested Disputed Transaction endpoints. A locally set subservice
    * takes precedence over the one of the underlying accessor.
    *
-   * @return the Disputed Transactions subservice.
+   * @return the Disputed Transactions subservice, never null.
+   * @throws IllegalStateException if neither this proxy nor the underlying accessor has a Disputed Transactions
+   *                               subservice.
    */
   @Override
   public DisputedTransactionBaseAccessor disputedTransactions()
@@ -90,7 +94,15 @@
     }
     // Fallback path: the target is built only to ask it for its subservice, so under prototype
     // scope every lookup without a local subservice costs one build request.
-    return this.build().disputedTransactions();
+    DisputedTransactionBaseAccessor targetSubservice = this.build().disputedTransactions();
+    if (targetSubservice == null)
+    {
+      // Both sources are empty. Failing here names the configuration at fault, which a null handed
+      // to the caller would not.
+      throw new IllegalStateException("No disputed transactions accessor is available: none is set on "
+          + this.getClass().getName() + " and none is supplied by " + this.getAccessorClass());
+    }
+    return targetSubservice;
   }
 
   /**
@@ -163,18 +175,30 @@
    * Instantiates the underlying {@link DisputeBaseAccessor} using execution context specified internally.
    *
    * @return Instance of {@link DisputeBaseAccessor}.
+   * @throws IllegalStateException if the construction fails; the cause is the original exception.
    */
   protected DisputeBaseAccessor buildAccessor()
   {
-    // Hands back whatever the context builds and keeps no reference; retention is up to the
-    // subclass.
-    return this.accessorConstructionContext.build();
+    try
+    {
+      // Hands back whatever the context builds and keeps no reference; retention is up to the
+      // subclass.
+      return this.accessorConstructionContext.build();
+    }
+    catch (RuntimeException e)
+    {
+      // The proxy class tells the scope, the accessor class tells what was configured. The class
+      // object is concatenated as is, so a missing one cannot raise a second exception here.
+      throw new IllegalStateException(this.getClass().getName()
+          + " could not build its underlying accessor: " + this.getAccessorClass(), e);
+    }
   }
 
   /**
    * Instantiates the underlying {@link DisputeBaseAccessor} using execution context specified internally.
    *
    * @return Instance of {@link DisputeBaseAccessor}.
+   * @throws IllegalStateException if an implementation relies on {@link #buildAccessor()} and the construction fails.
    */
   @Override
   public abstract DisputeBaseAccessor build();
